Course lists can only be searched by id today. A screen that wants the courses of one category, or only those with oral work, has to write its own loop and decide for itself what to do with a course that has no category.

Let a course list be narrowed by category, by a single unit type and by oral work of either kind, and let it be split into categories. List order must be kept, and courses without a category must stay reachable. The source list must not be altered, and existing lookups and the normal and oral checks must answer as before.

The comment at the top of the class describes the situation fairly: the static helpers search a course list by id, and equality goes by id too. That is enough to find one known course, but not to offer a choice of courses. A category screen or an oral homework screen starts from a property of the course, and for that the class gives only per-course answers such as containNormal, containOral and getCategoryId.

The need is plausible from how the rest of the program uses the class. SelectExerciseTypeActivity already branches on containNormal and containOral, and the course choosing screens set a category or a category id on a course. Each screen that wants a narrowed list therefore probably has to loop by itself, and each loop is a new chance to treat a missing category differently.

I put the new helpers beside the existing static ones, in the same shape: the criterion first, then the list. A separate filter object with combinable conditions is the alternative, but it is heavier than anything this class does now. Since every narrowing helper returns a plain list, two conditions combine by passing the result of one into the other.

The category question is the one that needs thought, because a course carries the category in two forms, an id and an object. HomeWorkManager assigns the category field directly, and CourseManager handles the opposite state, where the id is set and the object is still null. So neither form alone can be assumed to be present. A filter that reads only the object misses courses whose category has not been resolved yet, and one that reads only the id misses a course that holds just the object.

My rule is that a non-empty categoryId wins, and the id of the category object is used only when categoryId is empty. If neither gives an id, the result is null. I prefer the id first because it is the stored link, according to the class's own storage scheme, and the object is only attached in memory. Putting the rule in one private method, resolveCategoryId, means filtering and grouping cannot drift apart.

I leave getCategoryId alone rather than teaching it the fallback. CourseManager and BaseHomeworkDTO both test its result, the latter for null, and a getter that suddenly returns an id where it returned null could send them down another path. The fallback belongs to the new queries only.

Take three courses: A with categoryId "7", B with an empty categoryId and a category object whose id is "7", and C with neither. Today a caller comparing getCategoryId with "7" finds only A. With the new code getCoursesByCategoryId("7", list) gives A and B in that order, and groupCoursesByCategoryId gives the key "7" with A and B, followed by the key null with C.

Courses without a category must not vanish, so they form their own group under the null key. An empty string and null both mean the same thing here, so resolveCategoryId turns both into null, and belongsToCategory treats an empty or null argument as a request for uncategorised courses. Asking for null and reading the null group then give the same courses. This is why the grouping uses a LinkedHashMap: it accepts a null key, and it keeps the categories in the order in which they first appear in the list.

For unit types I need a check for any one type, while containNormal and containOral each spell out their own strings and repeat the same emptiness test. containUnitType takes over that test and the contains call, and the three strings become constants next to the column names, so that a caller can ask for daily oral work without retyping the server's value. The strings themselves are unchanged, since they have to match what the JSON carries.

The two existing checks keep their answers. A course with the single type "daily_oral" gives false from containNormal and true from containOral under the present lines, and it does so through containUnitType as well. With a null or empty unitTypes list, the early return of false now sits in containUnitType, and both methods still end in false.

Oral work gets its own list helper because it spans two types. If a screen merges the results for "simulation_oral" and "daily_oral" itself, a course offering both turns up twice, and the order of the list is lost. getOralCourses asks containOral once per course, so such a course appears once, in its original position.

There is one limit I want stated where callers will read it. Unit types live only on the in-memory object, as the class comment says, so a course read back from the table has no types until something fills them in. The unit type and oral filters therefore skip such a course. Adding a column would change the stored table, which is a separate decision, so I document the behaviour on the helper instead.

Every list helper builds a new ArrayList, even when nothing matches, so a caller may sort or extend the result without touching the source list. A null or empty source gives an empty list or an empty map, never null, which matches the way getCourseNames hands back its array. Null entries inside a list are not catered for, and I keep it that way, since a hole in a course list is better noticed than hidden.

Tests should pin down the A, B and C example for both filtering and grouping, including the order of the keys and the agreement between a null and an empty argument. They should also check that a course with both oral types appears once in getOralCourses, that a course with a null unitTypes list is skipped, and that the source list has the same contents afterwards. A small table of unit type lists against containNormal and containOral guards the two rewritten checks. The new code uses only Validator, StringUtils, CollectionUtils and the standard collections, and I write the generic types out in full so that nothing depends on a newer language level.

@@ -2,9 +2,11 @@
  * A course record that Gson fills from server JSON and ORMLite stores in the AXTCourse table. Only
  * fields marked @DatabaseField are stored; the resolved Category, unit groups, course units,
  * evaluation dimensions and unit types live only on the in-memory object. Each @ExtractFrom pairs
- * an id field with a root key and the property that holds the matching objects. The static helpers
- * search a course list by id, and equals also compares ids alone. So lookups, membership tests and
- * equality all agree on what counts as the same course.
+ * an id field with a root key and the property that holds the matching objects. The static lookup
+ * and membership helpers search a course list by id, and equals also compares ids alone. So lookups,
+ * membership tests and equality all agree on what counts as the same course. Further static helpers
+ * narrow a course list by category or unit type, or group it by category; they keep list order and
+ * never change the list they are given.
  */
 package com.alvivel.axt.model;
 
@@ -20,9 +22,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +47,14 @@
 
     public static final String FIELD_ICON_URL = "icon_url";
     public static final String FIELD_CAN_IMAPORT_SCHEDULE = "can_import_schedule";
+
+    /**
+     * Unit type strings as the server sends them; the two oral types together make up what
+     * containOral accepts.
+     */
+    public static final String UNIT_TYPE_NORMAL = "normal";
+    public static final String UNIT_TYPE_SIMULATION_ORAL = "simulation_oral";
+    public static final String UNIT_TYPE_DAILY_ORAL = "daily_oral";
 
     private static final long serialVersionUID = 1L;
 
@@ -148,21 +161,26 @@
      * false.
      */
     public boolean containNormal() {
+        return containUnitType(UNIT_TYPE_NORMAL);
+    }
+
+    /**
+     * True when either oral type string is present, so a list holding only "daily_oral" gives
+     * true; a null or empty list gives false.
+     */
+    public boolean containOral() {
+        return containUnitType(UNIT_TYPE_SIMULATION_ORAL) || containUnitType(UNIT_TYPE_DAILY_ORAL);
+    }
+
+    /**
+     * True only when unitTypes contains exactly the given string; a null or empty list gives
+     * false.
+     */
+    public boolean containUnitType(String unitType) {
         if (CollectionUtils.isEmpty(unitTypes)) {
             return false;
         }
-        return unitTypes.contains("normal");
-    }
-
-    /**
-     * True when either oral type string is present, so a list holding only "daily_oral" gives
-     * true; a null or empty list gives false.
-     */
-    public boolean containOral() {
-        if (CollectionUtils.isEmpty(unitTypes)) {
-            return false;
-        }
-        return unitTypes.contains("simulation_oral") || unitTypes.contains("daily_oral");
+        return unitTypes.contains(unitType);
     }
 
     /**
@@ -214,6 +232,77 @@
         return courseNames;
     }
 
+    /**
+     * The courses of the list that belong to the given category, in list order. A null or empty
+     * categoryId asks for the courses without a category. The result is always a new list, empty
+     * when nothing matches.
+     */
+    public static List<Course> getCoursesByCategoryId(String categoryId, List<Course> coursesList) {
+        List<Course> matchedCourses = new ArrayList<Course>();
+        if (CollectionUtils.isNotEmpty(coursesList)) {
+            for (Course course : coursesList) {
+                if (course.belongsToCategory(categoryId)) {
+                    matchedCourses.add(course);
+                }
+            }
+        }
+        return matchedCourses;
+    }
+
+    /**
+     * The courses of the list that offer the given unit type, in list order and as a new list.
+     * Unit types are not stored in the table, so a course read from there is skipped until its
+     * types are filled in.
+     */
+    public static List<Course> getCoursesByUnitType(String unitType, List<Course> coursesList) {
+        List<Course> matchedCourses = new ArrayList<Course>();
+        if (CollectionUtils.isNotEmpty(coursesList)) {
+            for (Course course : coursesList) {
+                if (course.containUnitType(unitType)) {
+                    matchedCourses.add(course);
+                }
+            }
+        }
+        return matchedCourses;
+    }
+
+    /**
+     * The courses of the list that offer either oral type, in list order and as a new list; a
+     * course offering both appears once.
+     */
+    public static List<Course> getOralCourses(List<Course> coursesList) {
+        List<Course> oralCourses = new ArrayList<Course>();
+        if (CollectionUtils.isNotEmpty(coursesList)) {
+            for (Course course : coursesList) {
+                if (course.containOral()) {
+                    oralCourses.add(course);
+                }
+            }
+        }
+        return oralCourses;
+    }
+
+    /**
+     * Splits the list by category id. Categories come in the order of their first course, and the
+     * courses of each keep list order. Courses without a category are held under the null key. A
+     * null or empty list gives an empty map.
+     */
+    public static Map<String, List<Course>> groupCoursesByCategoryId(List<Course> coursesList) {
+        Map<String, List<Course>> groupedCourses = new LinkedHashMap<String, List<Course>>();
+        if (CollectionUtils.isNotEmpty(coursesList)) {
+            for (Course course : coursesList) {
+                String categoryId = course.resolveCategoryId();
+                List<Course> group = groupedCourses.get(categoryId);
+                if (group == null) {
+                    group = new ArrayList<Course>();
+                    groupedCourses.put(categoryId, group);
+                }
+                group.add(course);
+            }
+        }
+        return groupedCourses;
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -242,6 +331,32 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * True when the course is filed under the given category id; a null or empty argument matches
+     * only a course without a category.
+     */
+    public boolean belongsToCategory(String categoryId) {
+        String ownCategoryId = resolveCategoryId();
+        if (Validator.isEmpty(categoryId)) {
+            return ownCategoryId == null;
+        }
+        return StringUtils.equals(categoryId, ownCategoryId);
+    }
+
+    /**
+     * The category id used for filtering and grouping: categoryId when it is set, otherwise the id
+     * of the category object, which can be assigned on its own; null when neither gives an id.
+     */
+    private String resolveCategoryId() {
+        if (!Validator.isEmpty(categoryId)) {
+            return categoryId;
+        }
+        if (category != null && !Validator.isEmpty(category.getId())) {
+            return category.getId();
+        }
+        return null;
     }
 
     public String getName() {
